EmailDataService does one small job but spells parts of it twice. Both constructors repeat the same setup, the UID is converted separately for fetching and for caching, and the load task passes its work through forwarding methods that only make the flow harder to follow. Please tidy this so that each step lives in one place and the background work reads straight through. Callers must notice nothing: same constructors, same load call, same callback results, same caching before building, same logging. The task's two protected intermediate methods need not survive, as known callers don't use them.

The class has a simple job: pick a message by UID or by number, fetch it, cache it, turn it into an Email, and report back. The code for that job is longer than the job. I see three kinds of repetition: setup written in two constructors, a conversion written twice in one branch, and a pair of methods in LoadTask that exist only so that the AsyncTask hooks can forward to them.

The constructors come first. Each one assigns folder and context, then creates the ImapMailService and the MailDao in the same order. The only difference is that one stores messageNum and the other stores uid. Anyone who adds a collaborator or changes how one is created has to remember both bodies, and forgetting one would break only the callers of that form. I want a single private constructor that takes both selectors and does all the assignments, with the two public ones delegating to it.

That needs a value for the selector a caller does not supply. The number form passes null for uid, which is what the field holds today when that constructor leaves it alone, and its comment already says that uid stays null. The UID form passes 0 for messageNum, which is the default of an int field nobody assigns. So an object built either way ends up in the same state as before. The private constructor has four parameters, so it cannot compete with the public three-parameter ones when a call is resolved, and EditEmailActivity and EmailDetailActivity, which construct the service with three arguments, keep compiling as they are.

Next is the load task. Today doInBackground does nothing but return fetchMail(), and onPostExecute does nothing but call onEmailLoaded. The oddest part is that onEmailLoaded then calls super.onPostExecute(result), so the super call for one hook sits inside a method with another name. A reader has to jump twice to learn what happens on which thread. If the bodies sit directly in the hooks, AsyncTask's own contract tells that story, and the super call is back where it belongs.

Both intermediate methods are protected members of a public inner class, so in principle a subclass or a class in the same package could refer to them. The activities I know of only construct the service, call load and implement LoadCallback, so I consider the two names internal. I still want to search the project for them before merging. LoadTask itself stays public, with the same type parameters and hooks.

Folding fetchMail into doInBackground as it stands would leave one hook holding the choice of selector, the fetch, the save, the build and the error handling. The part that really varies is the fetch together with its matching save. I therefore give that pair its own private method on the service, fetchAndCache, next to buildEmail. The hook then says that it builds an email from what was fetched and cached, and that any exception is logged and becomes null. This is not the old forwarding layer under a new name: fetchAndCache returns a MailParser and leaves failure handling to its caller, while fetchMail did everything and left doInBackground empty.

I did consider going further and merging the two branches, since both are a fetch followed by a save. They differ in the argument type and in the DAO method, saveMailWithId against saveMail, so a merged form would need some selector object or callback to hide two calls. That costs more than it saves. Within the UID branch, though, Long.valueOf(uid) is written once for the fetch and again for the save. One local holds the converted value for both calls. I keep it as a Long rather than a primitive, so that both calls receive the same argument type they receive now.

With folder "INBOX" and uid "42", the present code converts "42" to a Long, fetches with it, converts "42" again, saves through saveMailWithId, and hands the parser to buildEmail. Afterwards it converts once, and the same Long 42 goes to the fetch and to the save, in that order, before buildEmail runs. With message number 7, uid is null, so the other branch fetches and saves with 7, now as before.

The failing inputs matter as much. With uid "abc", Long.valueOf throws NumberFormatException before any fetch takes place; the present catch logs the stack trace and returns null. Under the new arrangement the exception leaves fetchAndCache, reaches the catch in doInBackground, and gives the same log call and the same null. An empty uid passed to the UID constructor still falls to the number branch with 0, exactly as it does today. That is a questionable request, but changing it would be a behaviour change and does not belong here.

Because fetchAndCache does not catch anything, it has to declare what it lets through. The fetch and the save probably throw checked exceptions, and the existing handler catches Exception, so declaring throws Exception matches it without guessing at narrower types. I leave the catch block's logging alone. The order of saving and building also has to hold: the mail is cached even if the build then fails. Java evaluates the argument before it calls buildEmail, so the nested call keeps that order, and I move the comment about it to the new method.

Several comments name the methods that go away. The note on load explains the non-null callback by pointing at onEmailLoaded, the description of LoadTask mentions both methods, and the remark before the null return says whom null informs. They all have to name the hooks instead, or the tidying would leave misleading text behind.

A test should pin the observable sequence rather than the structure. With stand-ins for the fetcher and the DAO, it would check that uid "42" gives one fetch and one saveMailWithId with the same value, that number 7 goes through saveMail, that "abc" touches neither and ends in onError, and that a save happens even when building fails. Since the constructors create their collaborators themselves, such stand-ins probably need some mocking support, and I do not want to widen this tidy-up to provide it.

@@ -57,7 +57,23 @@
      * branch.
      */
     public EmailDataService(Context context, String folder, int messageNum) {
+        this(context, folder, null, messageNum);
+    }
+
+    /**
+     * Selects the message by UID; a non-empty uid makes the task ignore messageNum.
+     */
+    public EmailDataService(Context context, String folder, String uid) {
+        this(context, folder, uid, 0);
+    }
+
+    /**
+     * Holds the setup that both public constructors share; messageNum only counts when uid is
+     * empty.
+     */
+    private EmailDataService(Context context, String folder, String uid, int messageNum) {
         this.folder = folder;
+        this.uid = uid;
         this.messageNum = messageNum;
         this.context = context;
         mailFetcher = ImapMailService.create(context);
@@ -65,18 +81,7 @@
     }
 
     /**
-     * Selects the message by UID; a non-empty uid makes the task ignore messageNum.
-     */
-    public EmailDataService(Context context, String folder, String uid) {
-        this.folder = folder;
-        this.uid = uid;
-        this.context = context;
-        mailFetcher = ImapMailService.create(context);
-        cacheManager = new MailDao(context);
-    }
-
-    /**
-     * The callback must be non-null, because onEmailLoaded calls it without a check once the task
+     * The callback must be non-null, because onPostExecute calls it without a check once the task
      * completes.
      */
     public Email load(LoadCallback callback) {
@@ -86,50 +91,25 @@
     }
 
     /**
-     * Runs fetchMail on the AsyncTask background thread and delivers its result through
-     * onEmailLoaded on the main thread.
+     * Fetches, caches and builds the mail on the AsyncTask background thread, then reports the
+     * result to the callback on the main thread.
      */
     public class LoadTask extends AsyncTask<String, Object, Email> {
 
         @Override
         protected Email doInBackground(String... params) {
-            return fetchMail();
-        }
-
-        @Override
-        protected void onPostExecute(Email email) {
-            onEmailLoaded(email);
-        }
-
-
-        /**
-         * 远程访问邮件
-         */
-        protected Email fetchMail() {
             try {
-                MailParser parser;
-                // A non-empty uid wins over messageNum; the uid must parse as a long, otherwise
-                // Long.valueOf throws NumberFormatException, which the catch below turns into a
-                // null result.
-                if (!TextUtils.isEmpty(uid)) {
-                    parser = mailFetcher.fetchMail(folder, Long.valueOf(uid));
-                    // The mail is cached before it is built, so it is saved even when buildEmail
-                    // later fails and returns null.
-                    cacheManager.saveMailWithId(parser, folder, Long.valueOf(uid));
-                } else {
-                    parser = mailFetcher.fetchMail(folder, messageNum);
-                    cacheManager.saveMail(parser, folder, messageNum);
-                }
-                return buildEmail(parser);
+                return buildEmail(fetchAndCache());
             } catch (Exception e) {
                 LogUtils2.log(TAG, Log.getStackTraceString(e));
-                // null tells onEmailLoaded that the load failed, so it calls onError.
+                // null tells onPostExecute that the load failed, so it calls onError.
                 return null;
             }
         }
 
 
-        protected void onEmailLoaded(Email result) {
+        @Override
+        protected void onPostExecute(Email result) {
             super.onPostExecute(result);
             // A null result covers fetch, cache and parse failures alike, so the callback cannot
             // tell them apart.
@@ -139,6 +119,28 @@
                 callback.onError();
             }
         }
+    }
+
+    /**
+     * 远程访问邮件
+     *
+     * The mail is cached before it is built, so it is saved even when buildEmail later fails and
+     * returns null.
+     */
+    private MailParser fetchAndCache() throws Exception {
+        MailParser parser;
+        // A non-empty uid wins over messageNum; the uid must parse as a long, otherwise
+        // Long.valueOf throws NumberFormatException, which doInBackground turns into a null
+        // result.
+        if (!TextUtils.isEmpty(uid)) {
+            Long id = Long.valueOf(uid);
+            parser = mailFetcher.fetchMail(folder, id);
+            cacheManager.saveMailWithId(parser, folder, id);
+        } else {
+            parser = mailFetcher.fetchMail(folder, messageNum);
+            cacheManager.saveMail(parser, folder, messageNum);
+        }
+        return parser;
     }
 
     /**
